The picture tab's code for re-enabling the upload buttons and for rebuilding the grid after a sync is written twice over. Each half of a branch repeats the other with a single difference, so a later change to the limit check or to how the adapter is built could easily reach one branch but not the other. Collapse each into a single path that behaves exactly as it does today.

isMaxImages first sorts every picture of the assignment into two lists, supplierPics and requesterPics. Type 1 goes to requesterPics and every other type goes to supplierPics. It then checks whether the user type is "2". The two arms of that check are identical except for which list's size is compared against MAX_NUMBER_OF_PICS. Each arm holds its own if/else, and each of those calls setEnabled on both buttons with a literal true or false. That gives four near-identical pairs of setEnabled calls, and it builds two lists when only a count of one side is ever used. The sync task's onPostExecute has the same shape. Both branches construct the same PictureListAdapter over assignment.getPictures(). The only difference is that the else branch first swaps in a fresh empty list, which its own comment already admits.

For isMaxImages I want one count of the pictures on the user's own side, then one boolean that feeds both setEnabled calls. I work out whether the user is a supplier once, before the loop. A picture counts when "is a requester picture" differs from "user is a supplier". For a supplier, that means non-type-1 pictures. For anyone else, it means type-1 pictures. This is exactly the split the two lists made. I considered keeping the two lists and only folding the setEnabled calls. That would still allocate lists just to read their sizes, and it would leave the side selection spread across two places, so a single counter is the simpler form. The Javadoc's example, a supplier enabled at 7 and disabled at 8, stays true because the comparison is still against MAX_NUMBER_OF_PICS, only inverted to `<`.

For onPostExecute, the condition becomes "pictures are null or empty". In that case the assignment gets a new empty list, which is the exact complement of the old `!= null && size() > 0` test. After that, a single line builds the adapter and a single call sets it on the grid. I keep the replacement even for a list that is already empty, because that is what happens today. The comment describing the two branches would be false afterwards, so I rewrite it to say what the single path does.

Some edge cases follow the old behaviour. A null picture list still fails in isMaxImages as before. The sync always leaves a non-null list before isMaxImages runs, so that path is safe. The user type is read before the loop now rather than after it, which should not matter because it is a plain lookup. A test should pin the counts on both sides of the boundary for both user types.

Two examples. A supplier with pictures of types 1, 2 and 2 gets supplierPics of size 2 today, and both buttons are enabled. Under the new code the count is 2 and canAddMore is true, so both buttons are enabled again. A requester with eight type-1 pictures reaches 8 in requesterPics today, and both buttons are disabled. Under the new code the count is 8, 8 < 8 is false, and both buttons are disabled.

@@ -195,33 +195,20 @@
 	 * buttons enabled, at 8 both are disabled.
 	 */
 	public void isMaxImages(){
-		ArrayList<PictureModel> supplierPics = new ArrayList<PictureModel>();
-		ArrayList<PictureModel> requesterPics = new ArrayList<PictureModel>();
+		// User type 2 is a supplier
+		boolean isSupplier = this.getUserType().equals(String.valueOf(2));
+		int ownSidePics = 0;
 		for(PictureModel pic : this.assignment.getPictures()){
-			if(pic.getType() == 1){
-				requesterPics.add(pic);
-			}else{
-				supplierPics.add(pic);
-			}
-		}
-		// User type 2 is a supplier
-		if(this.getUserType().equals(String.valueOf(2))){
-			if(supplierPics.size() >= MAX_NUMBER_OF_PICS){
-				this.albBtn.setEnabled(false);
-				this.camBtn.setEnabled(false);
-			}else{
-				this.albBtn.setEnabled(true);
-				this.camBtn.setEnabled(true);
-			}
-		}else{
-			if(requesterPics.size() >= MAX_NUMBER_OF_PICS){
-				this.albBtn.setEnabled(false);
-				this.camBtn.setEnabled(false);
-			}else{
-				this.albBtn.setEnabled(true);
-				this.camBtn.setEnabled(true);
-			}
-		}
+			// A picture counts when it is on the user's side: type 1 for requesters, any other
+			// type for suppliers
+			boolean isRequesterPic = pic.getType() == 1;
+			if(isSupplier != isRequesterPic){
+				ownSidePics++;
+			}
+		}
+		boolean canAddMore = ownSidePics < MAX_NUMBER_OF_PICS;
+		this.albBtn.setEnabled(canAddMore);
+		this.camBtn.setEnabled(canAddMore);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -424,14 +411,12 @@
 				assignment.setPictures(result);
 			}
 			if(gv != null && m_adapter != null){
-				// Both branches build the same adapter; the else also gives the assignment a
-				// non-null empty list, so isMaxImages and the tap handlers can use it.
-				if(assignment.getPictures() != null && assignment.getPictures().size() > 0){
-					m_adapter = new PictureListAdapter(v.getContext(), R.layout.imagegriditem, assignment.getPictures(), getUserId());
-				}else{
+				// A missing or empty list is replaced by a new empty one, so isMaxImages and the
+				// tap handlers can use it; the adapter is then built over the assignment's list.
+				if(assignment.getPictures() == null || assignment.getPictures().isEmpty()){
 					assignment.setPictures(new ArrayList<PictureModel>());
-					m_adapter = new PictureListAdapter(v.getContext(), R.layout.imagegriditem, assignment.getPictures(), getUserId());
-				}
+				}
+				m_adapter = new PictureListAdapter(v.getContext(), R.layout.imagegriditem, assignment.getPictures(), getUserId());
 				gv.setAdapter(m_adapter);
 				// Recounted after every sync, as the fetched list may change how many pictures the
 				// user's side has.
